When a client binds to the screen-capture service, the foreground notification it posts has no title or text. The channel it creates is always named with a placeholder string, and that name appears in the system's notification settings. Apps using the SDK cannot tell their users why a persistent notification appeared while the screen is being captured. The binding client should be able to supply, through the bind intent, the notification's title and text and the channel's visible name. Existing clients that pass nothing must get exactly the notification and channel they get today.

Today `onBind` calls `createNotificationChannel()` with no arguments. That method hardcodes the channel id "notification_id" and the channel name "notification_name". It builds a `Notification` from a bare `Notification.Builder` on which only `setChannelId` is called, then promotes the service with `startForeground(110, ...)`. On Q and later it declares the media-projection type. The notification therefore carries no content title or content text. The channel name, which users see when they long-press the notification or open the app's notification settings, is a developer placeholder. The notification is what users see during a screen share, so this is the piece an integrating app most wants to word for itself.

The intent handed to `onBind` already goes unused, and it is the natural carrier. A bound service has no other input from the client before it has to go foreground. The foreground call happens inside `onBind`, before the client even holds the binder. So a setter reached through `ZegoScreenCaptureLocalBinder.getService()` would come too late, because the notification is already posted by then. That rules out the approach the binder class would otherwise suggest. String extras on the bind intent cover it with no change to the binder or to how clients obtain the service.

I will expose three public string constants for the extra keys: one for the title, one for the text, and one for the channel name. Clients must refer to these by name, so they are public and documented on the class. I prefix the values with the package so they cannot clash with extras an app puts on the same intent for its own purposes. `createNotificationChannel` gains an `Intent` parameter. It is private, so no caller outside the class is affected, and `onBind` forwards its intent. The comment in `onBind` is updated to say the bind intent may supply the texts.

Inside the method, `notificationChannelName` keeps "notification_name" as its initial value. It is overridden only when the channel-name extra is present and non-empty. An empty name would produce a blank entry in settings, and falling back to the current default is the safer reading of that input. Title and text are read as nullable strings. `setContentTitle` and `setContentText` are applied to the builder only when they are non-null, and the existing reassign-the-builder style is kept. The channel id stays "notification_id". Changing it would orphan any channel already created on installed devices. It would also reset the importance a user may have adjusted, and that is exactly the kind of saved state I should not disturb. Calling `createNotificationChannel` on the manager with an existing id and a new name updates the visible name, which is the behaviour wanted here.

I guard against a null intent even though the framework normally passes one to `onBind`. The method is private, and a defensive check costs one branch. With a null intent everything falls back to today's values.

There is one edge case to document and not to fight. The system probably calls `onBind` only once for intents that compare equal under filter equality, and extras are not part of that comparison. A second bind with different texts would then receive the cached binder without the notification being rebuilt. I note in the constant docs that the extras are read when the service binds. The rest is up to the client.

Two examples. A client binding with a plain intent and no extras gets channel "notification_name" and a notification with neither title nor text, exactly as before. It goes foreground with id 110, and `occurSecurityException` behaves as it does now. A client whose intent carries a title of "Screen sharing" and a channel name of "Screen capture" gets a notification showing "Screen sharing". The channel is listed as "Screen capture". The text line stays empty because no text extra was given. The SecurityException handling, the `DEFAULT_SOUND` defaults, the importance and the notification id all stay as they are in both cases.

A test should bind with no extras and assert the channel name and the absence of title and text. It should bind with all three extras and assert they land on the posted notification and the channel. It should also check that an empty channel-name extra falls back to "notification_name" and does not produce a blank channel.

@@ -25,10 +25,29 @@
      */
     private boolean occurSecurityException = false;
 
+    /**
+     * Optional String extra on the bind intent: the title shown in the foreground notification.
+     * Read when the service binds; absent means no title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "im.zego.internal.screencapture.EXTRA_NOTIFICATION_TITLE";
+
+    /**
+     * Optional String extra on the bind intent: the text shown in the foreground notification.
+     * Read when the service binds; absent means no text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "im.zego.internal.screencapture.EXTRA_NOTIFICATION_TEXT";
+
+    /**
+     * Optional String extra on the bind intent: the user-visible name of the notification channel.
+     * Read when the service binds; absent or empty keeps the default name.
+     */
+    public static final String EXTRA_NOTIFICATION_CHANNEL_NAME = "im.zego.internal.screencapture.EXTRA_NOTIFICATION_CHANNEL_NAME";
+
     @Override
     public IBinder onBind(Intent intent){
-        // Create a low importance channel and start running in the foreground
-        createNotificationChannel();
+        // Create a low importance channel and start running in the foreground, using any
+        // notification texts supplied as extras on the bind intent
+        createNotificationChannel(intent);
         return new ZegoScreenCaptureLocalBinder();
     }
 
@@ -53,14 +72,30 @@
         return super.onUnbind(intent);
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Intent intent) {
         String notificationChannelId = "notification_id";
         CharSequence notificationChannelName = "notification_name";
+        String notificationTitle = null;
+        String notificationText = null;
+        if (intent != null) {
+            String channelName = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL_NAME);
+            if (channelName != null && !channelName.isEmpty()) {
+                notificationChannelName = channelName;
+            }
+            notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        }
         int notificationChannelImportance = NotificationManager.IMPORTANCE_LOW;
         Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
         // The builder's channel ID must match the channel created below so the notification is
         // posted to it.
         notificationBuilder = notificationBuilder.setChannelId(notificationChannelId);
+        if (notificationTitle != null) {
+            notificationBuilder = notificationBuilder.setContentTitle(notificationTitle);
+        }
+        if (notificationText != null) {
+            notificationBuilder = notificationBuilder.setContentText(notificationText);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, notificationChannelImportance);
         notificationManager.createNotificationChannel(notificationChannel);
